Section rows in the list show whether they are open or closed only visually, so screen reader users cannot tell the state. Each section row should expose its expanded or collapsed state to accessibility services and let them toggle it, with touch clicks working as before.

When a section row is bound, its state reaches the user through drawing, such as the 90f rotation that ivStatus gets in the branch above the title. The rest of the binding sets the title text and a click listener on layoutBase. Nothing here tells an accessibility service whether the section is open, so a screen reader has the title and a clickable row but no state. That matters in this list, because opening a section is how its articles are reached.

Android already has standard actions for this: a collapsed view offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE, and TalkBack derives the spoken state from whichever is present. I prefer these to a content description assembled from item.name and a state word, which would need new translated strings and would replace the title as the spoken text. ViewCompat comes from androidx.core, which this file already uses for ResourcesCompat. I pass a null label, so no custom text is needed.

Rows are recycled, so offering the right action is not enough; the opposite one has to be removed on every bind, otherwise a reused row could offer both. Performing the action calls performClick on the row, which runs the existing listener. Touch and accessibility therefore both end in viewModel.onSectionClicked with the same item and position, and the known limitation about a stale position stays in one place. The offered action changes only when the row is bound again, so whoever updates isExpanded still has to notify the adapter.

Take an item with isExpanded false at position 2. Today its row offers no expand action; with the change it offers ACTION_EXPAND, and performing that calls onSectionClicked(item, 2). If the item is then rebound with isExpanded true, the row offers only ACTION_COLLAPSE. A test should bind one holder first with a collapsed item and then with an expanded one, check that exactly one of the two actions is present each time, and check that performing it reaches the view model once.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardTextBaseBinding
 import app.databinding.RowSectionsListLayoutBinding
@@ -54,6 +56,21 @@
                 itemBinding.ivStatus.rotation = 90f
             }
 
+            // Screen readers tell the state from the action on offer: a collapsed section can be
+            // expanded and an expanded one collapsed. The opposite action is removed, so a
+            // recycled row never offers both.
+            val (offeredAction, staleAction) = if (item.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.removeAccessibilityAction(itemBinding.layoutBase, staleAction.id)
+            ViewCompat.replaceAccessibilityAction(
+                itemBinding.layoutBase, offeredAction, null) { view, _ ->
+                // Goes through the click listener below, so both ways report the same click.
+                view.performClick()
+            }
+
             itemBinding.tvTitle.text = item.name
             // position is the one from this bind; if rows shift without a rebind, the click
             // reports the old index.
